The end screen test only presses quit after the answer has already been uploaded. Nothing covers a student who leaves while the screen still says the answer is not uploaded. If quitting sent the answer, or marked it as sent without sending it, the test would still pass and a finished answer could be lost unnoticed. Please cover that path: quitting first must leave the answer unsent and still stored as waiting, and opening the end screen again for the same student must offer the upload and complete it. Existing checks should stay as they are.

The present test follows one long path. It stores a finished answer with submitStatus 1, opens EndActivity, uploads, and only then walks the popup menu and the quit button, as the header comment says. By the time quit is pressed the stored status is already 2 and FakeBackend already holds the answer. The quit step therefore says nothing about an answer that is still waiting.

That matters because leaving early is the case where data is at risk. Suppose the quit handler wrongly wrote submitStatus 2 on its way out. On the present path the row goes from 2 to 2 and every check still holds. On a path that quits first, the row would go from 1 to 2 with an empty FakeBackend, and a check for 1 fails at once. The same goes for a quit that silently sends the answer: after an upload it is hard to tell apart from what was already sent, while before one FakeBackend must simply be empty.

I want this as a test of its own rather than more steps in the existing one. The long test needs the answer uploaded early, and by its end the user has been cleared and the activity destroyed, so rewinding the stored row there would mean undoing its own work. A separate test starts from the waiting answer, and its name can say what is being protected.

Both tests need the same start: the package, the student as currentUser, the saved answer and currentAnswer, all set before the activity is built. Copying that would leave two versions of the submitData string to keep in step. Instead the opening lines become a private helper, openEndScreen, which returns the ActivityController. The order of the setup stays as it is now, which I prefer to keep because saving an answer may depend on the current user. The existing test then takes repo from app.dateBaseRepository and student from app.currentUser, so the later steps that put the user back still have the same student to use.

The helper needs a declared return type because it has a block body, hence the import of ActivityController from Robolectric. Returning the controller rather than the activity matters: the existing test destroys through it to check that the player reaches the END state, and the new one destroys through it to make sure that teardown does not touch the answer either.

For the second visit I do not call the helper again, since it would seed the package and save a fresh answer with submitStatus 1, hiding exactly the damage I am looking for. The test reads the row back from the repository, checks it, restores currentUser, sets that same row as currentAnswer and builds a new activity. With the example answer for st1, the stored status reads 1 after quitting, the second screen shows the not uploaded label, and a click on btnUpload should bring the status to 2 with one entry in FakeBackend whose student_id is st1.

The status after the upload is polled with waitFor, because the label may change before the row is written. The checks right after quitting are made directly, once the activity is destroyed. They catch whatever quitting and teardown do in step, though work started in the background and finishing later could slip past the first check. The final check on a single entry in FakeBackend narrows that gap, since a late extra send would probably show up as a second entry. For the labels I match only the ending, because the long test already pins the text in full.

One assumption still has to be checked: a second test in the class relies on FakeBackend and the database starting clean each time. AppTest probably takes care of that. The header comment speaks of one test, so it needs to say which test walks the menu and what the other covers.

@@ -1,9 +1,11 @@
 /*
  * Drives EndActivity for a student whose finished answer is stored with submitStatus 1. The screen
  * reports the answer as not uploaded and plays a sound. With no network the upload is refused;
- * with a network it reaches FakeBackend and the stored status becomes 2. The test then walks the
+ * with a network it reaches FakeBackend and the stored status becomes 2. The first test then walks the
  * head popup menu and the quit button, restoring currentUser before each step that clears it.
  * Destroying the activity must leave the player in the END state.
+ * The second test quits before uploading: the answer must stay stored and unsent, and upload when
+ * the screen is opened again.
  */
 package com.aldaza.flychess.answer
 
@@ -25,12 +27,13 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 
 class EndTest : AppTest() {
-    @Test
-    fun endScreenUploadsTheAnswerAndOffersTheMenu() {
+    // Stores a finished answer that still waits for upload and opens the end screen on it.
+    private fun openEndScreen(): ActivityController<EndActivity> {
         seedPackage()
         val repo = app.dateBaseRepository
         // runBlocking lets the repository's suspend calls finish before the activity is built, so
@@ -44,7 +47,14 @@
             // show from the first frame.
             repo.currentAnswer = repo.getAnswerByStudent("st1")[0]
         }
-        val controller = Robolectric.buildActivity(EndActivity::class.java).setup()
+        return Robolectric.buildActivity(EndActivity::class.java).setup()
+    }
+
+    @Test
+    fun endScreenUploadsTheAnswerAndOffersTheMenu() {
+        val controller = openEndScreen()
+        val repo = app.dateBaseRepository
+        val student = app.currentUser
         val end = controller.get()
         val b = end.binding
         waitFor("state") { b.tvUpload.text == "张一 答卷暂未上传" }
@@ -103,4 +113,32 @@
         controller.destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
+
+    @Test
+    fun quittingBeforeUploadKeepsTheAnswerForTheNextVisit() {
+        val controller = openEndScreen()
+        val repo = app.dateBaseRepository
+        val student = app.currentUser
+        val first = controller.get()
+        waitFor("state") { first.binding.tvUpload.text.endsWith("答卷暂未上传") }
+        first.binding.btnQuit.performClick()
+        assertTrue(first.isFinishing)
+        controller.destroy()
+        // Quitting must neither send the answer nor mark it as sent.
+        assertTrue(FakeBackend.answers.isEmpty())
+        val stored = runBlocking { repo.getAnswerByStudent("st1") }[0]
+        assertEquals(1, stored.submitStatus)
+
+        // The second visit works on the row that quitting left behind, not on a freshly seeded one.
+        app.currentUser = student
+        repo.currentAnswer = stored
+        val secondController = Robolectric.buildActivity(EndActivity::class.java).setup()
+        val b = secondController.get().binding
+        waitFor("state on return") { b.tvUpload.text.endsWith("答卷暂未上传") }
+        b.btnUpload.performClick()
+        waitFor("upload on return") { b.tvUpload.text.endsWith("答卷上传成功") }
+        waitFor("saved on return") { runBlocking { repo.getAnswerByStudent("st1") }[0].submitStatus == 2 }
+        assertEquals("st1", FakeBackend.answers.single()["student_id"])
+        secondController.destroy()
+    }
 }
